The row-building and sorting code in the Shamir service is harder to read than it needs to be. Sorting uses long anonymous comparator classes. The in-range-first ordering calls the range check four times per comparison. Several cell cases re-check for a null value that the loop has already skipped, which contradicts the comment above them. The header map names every cell type twice, once as the key and once in the header cell, so the two could drift apart.

I'd like this tidied into a shorter, consistent style. Row order, amounts, income/expense marks, header columns and every output must stay exactly as they are.

This is a style cleanup of code whose behaviour is already right, so my main constraint is that nothing observable moves. Every change has to produce the same rows, the same order, the same amounts and the same header map as the present lines.

The first spot is the move step in handleDateRange for MAP_AND_MOVE. It sorts with an anonymous Comparator that starts at 0. It returns -1 when o1 is in range and o2 is not, and 1 in the opposite case. Each comparison can call isInDateRange four times, and the class carries a stray semicolon after its compare method. What it really expresses is a two-valued key: is this row outside the range? I can write that as Comparator.comparing on the negated isInDateRange result. Boolean sorts false before true, so in-range rows, whose key is false, come first and out-of-range rows come after them. Rows on the same side get equal keys and compare as 0, exactly as before. Collections.sort stays, so the sort is still stable and each group keeps the date order that createAllRows set. The existing comment about stability is still true, so I move it above the new call and add one sentence explaining the false-first key.

Here is an example with a range from 1 January to 31 January and rows dated 5 January, 3 February and 20 January in that order. Today the comparator returns -1 or 1 only across groups, and the stable sort gives 5 January, 20 January, 3 February. With the key version the keys are false, true and false, and the stable sort gives the same 5 January, 20 January, 3 February. A row dated exactly 31 January is in range under isInDateRange's inclusive bounds in both versions, because that method is untouched.

fromDate and toDate are parameters that the anonymous class already captures. That means they are effectively final, so a lambda can capture them too. The lambda needs an explicit PamonimRow parameter type so that comparing can infer its type arguments without help. A null date would throw inside isInDateRange in both versions. createPamonimRow discards rows without a date, so this case does not arise on the prepareShamirFile path.

The second spot is the pair of date comparators in createAllRows. The ascending one is o1.getDate().compareTo(o2.getDate()), which is what Comparator.comparing(PamonimRow::getDate) does, since Date is Comparable. The descending one compares o2 to o1, which is exactly ascComparator.reversed(). Reversed also returns 0 for equal dates, so rows that share a date keep their read order under the stable sort, as they do now. I keep both local names and the default of descComparator, so the if that picks the ascending comparator for SHAMIR_SORT_PROPERTY_ASC stays as written. The rule that any other non-none value means newest-first also holds.

I considered an alternative: dropping the two locals and picking the comparator inline with a ternary. I prefer keeping the existing structure. The comment "Any sort order other than none or asc gives newest-first" sits directly above the if, and that comment and the if both stay correct without any wording change.

The third spot is the switch in createPamonimRow. The loop already does "if (cell.getValue() == null) { log; continue; }" before the switch. The comment above it says the cases below never see a null value. Yet DEAL_AMOUNT, CURRENCY and CARD_NUMBER each wrap their setter in another cell.getValue() != null check. NEGATIVE and POSITIVE repeat that check and also unbox the value twice. AMOUNT checks null != amount on a value that was just read from a non-null cell. These checks are dead code, and they make a reader wonder whether the skip above really works. I remove them. NEGATIVE and POSITIVE now read the value once into a local and compare that local to 0. They use braces the same way the AMOUNT case already does, so the locals are scoped and the case style matches.

This relies on getValue returning the same object on consecutive calls. That is probably a plain getter on the cell model, but it is the one assumption here worth checking. If it holds, each case sees the same non-null value it saw before, and every result is identical. The comparison against 0 still unboxes the Double exactly as before, so a NaN or a negative zero behaves the same way it does today.

Here is an example row from a bank sheet whose cells come in this list order: AMOUNT 120.0, then POSITIVE 0.0. Today AMOUNT sets 120.0 and marks income, and POSITIVE is skipped because its value is zero. The result is 120.0 income. After the change AMOUNT still sets 120.0 and still marks income because 120.0 > 0, and POSITIVE still does nothing. For AMOUNT -45.0 followed by NEGATIVE 0.0, both versions give -45.0 with the expense mark, since the zero leaves the earlier amount alone. The comment on NEGATIVE stays because it is still accurate.

I also reword the comment above the null skip. It now says that the cases read the value without checking it again. That describes the code as it will stand and explains why the checks are gone.

The fourth spot is createShamirHeader. Each of the twelve columns is built by naming its PamonimCellTypeEnum inside the PamonimExcelSheetHeaderCell constructor and then naming it again as the map key in a separate put. The two halves are up to fifteen lines apart. A copy-paste slip, such as keying the currency header under DEAL_AMOUNT, would compile and quietly misplace a column. A small private helper that takes the index, header name and type, builds the cell, and puts it under that same type removes the chance of such a mismatch and halves the method.

The index and name constants probably are an int and a String. The existing constructor calls and the Integer keys in createCreditAndBankMetadata suggest that, and if the index constants are Integer, unboxing into the int parameter still compiles. The map stays a HashMap keyed by cell type, so order plays no part there. The comment about the CB_*_CELL_INDEX constants matching createCreditAndBankMetadata stays true.

I deliberately leave createCreditAndBankMetadata alone. Its LinkedHashMap insertion order decides how columns are listed, and it puts COMMENT before DEAL_AMOUNT while the header lists COMMENT last. Deriving one map from the other would risk changing that order, and order has to stay. I also leave the private getAllRows, the unused conf parameter of createShamir, and the public method signatures as they are. Callers such as AppAmonFrame and the dialogs call prepareShamirFile and createShamirAfterPrepare, and those must behave exactly as they do today.

No new imports are needed. Comparator is already imported, and the lambda and the method reference need nothing else.

A test should pin down that MAP_AND_MOVE still yields in-range rows first, with each group in its prior date order. It should cover both the asc sort order and the default order, so that the reversed comparator is exercised on rows that share a date. It should also check that createPamonimRow gives the same amount and income/expense mark for rows that mix AMOUNT, NEGATIVE and POSITIVE cells, including zeros. Finally, a test should assert that every header map entry's cell type equals its key, across all twelve types.

@@ -138,22 +138,12 @@
 			
 			if(dateRangeOption.equals(DateRangeOptionsEnum.MAP_AND_MOVE)) {
 				// rows inside the date range are moved before rows outside it
-				Collections.sort(allRows, new Comparator<PamonimRow>() {
-					@Override
-					public int compare(PamonimRow o1, PamonimRow o2) {
-						int result = 0;
-						// Rows on the same side of the range compare as equal, and
-						// Collections.sort is stable, so each group keeps its earlier order, such
-						// as the date order set in createAllRows.
-						if(isInDateRange(o1.getDate(), fromDate, toDate) && !isInDateRange(o2.getDate(), fromDate, toDate)) {
-							result = -1;
-						}
-						if(isInDateRange(o2.getDate(), fromDate, toDate) && !isInDateRange(o1.getDate(), fromDate, toDate)) {
-							result = 1;
-						}
-						return result;
-					};
-				});
+				// The key is false for rows in range and true for rows outside it, and false
+				// sorts first. Rows on the same side of the range compare as equal, and
+				// Collections.sort is stable, so each group keeps its earlier order, such
+				// as the date order set in createAllRows.
+				Collections.sort(allRows,
+						Comparator.comparing((PamonimRow row) -> !isInDateRange(row.getDate(), fromDate, toDate)));
 			}
 		}
 	}
@@ -231,19 +221,8 @@
 		// Every row here has a date, because createPamonimRow drops rows without one, so the
 		// comparators below can call getDate freely.
 		if(!conf.getShamirSortOrder().equalsIgnoreCase(SHAMIR_SORT_PROPERTY_NONE)) {
-			Comparator<PamonimRow> ascComparator = new Comparator<PamonimRow>() {
-				@Override
-				public int compare(PamonimRow o1, PamonimRow o2) {
-					return o1.getDate().compareTo(o2.getDate());
-				}
-			};
-	
-			Comparator<PamonimRow> descComparator = new Comparator<PamonimRow>() {
-				@Override
-				public int compare(PamonimRow o1, PamonimRow o2) {
-					return o2.getDate().compareTo(o1.getDate());
-				}
-			};
+			Comparator<PamonimRow> ascComparator = Comparator.comparing(PamonimRow::getDate);
+			Comparator<PamonimRow> descComparator = ascComparator.reversed();
 	
 			Comparator<PamonimRow> comparator = descComparator;
 			// Any sort order other than none or asc gives newest-first.
@@ -293,8 +272,8 @@
 		// same way.
 		for (PamonimExcelCell cell : cells) {
 			if (cell.getCellType() != null) {
-				// A cell with a null value is logged and skipped, so the cases below never see a
-				// null value.
+				// A cell with a null value is logged and skipped, so the cases below read the value
+				// without checking it again.
 				if (cell.getValue() == null) {
 					log.info("in file " + sheet.getFile().getName() + ", sheet name=" + sheet.getName()
 							+ " in row index=" + index + " cell of type " + cell.getCellType() + " is null");
@@ -308,28 +287,22 @@
 				case AMOUNT: {
 					Double amount = (Double) cell.getValue();
 					result.setAmount(amount);
-					if (sheet.getHandler().getType().isBank() && (null != amount) && (amount > 0)) {
+					if (sheet.getHandler().getType().isBank() && amount > 0) {
 						inOut = INCOME_VALUE;
 					}
 				}
 					break;
 
 				case DEAL_AMOUNT:
-					if (cell.getValue() != null) {
-						result.setDealAmount((Double) cell.getValue());
-					}
+					result.setDealAmount((Double) cell.getValue());
 					break;
 
 				case CURRENCY:
-					if (cell.getValue() != null) {
-						result.setCurrency((String) cell.getValue());
-					}
+					result.setCurrency((String) cell.getValue());
 					break;
 
 				case CARD_NUMBER:
-					if (cell.getValue() != null) {
-						result.setCbNumber((String) cell.getValue());
-					}
+					result.setCbNumber((String) cell.getValue());
 					break;
 
 				case COMMENT:
@@ -341,19 +314,21 @@
 					result.setDsc((String) cell.getValue());
 					break;
 
-				case NEGATIVE:
+				case NEGATIVE: {
 					// A zero here leaves any amount already set by another cell unchanged.
-					if (cell.getValue() != null && ((Double) cell.getValue()) != 0) {
-						Double negativeValue = (Double) cell.getValue();
+					Double negativeValue = (Double) cell.getValue();
+					if (negativeValue != 0) {
 						result.setAmount(negativeValue);
 					}
-					break;
-				case POSITIVE:
-					if (cell.getValue() != null && ((Double) cell.getValue()) != 0) {
-						Double positiveValue = (Double) cell.getValue();
+				}
+					break;
+				case POSITIVE: {
+					Double positiveValue = (Double) cell.getValue();
+					if (positiveValue != 0) {
 						result.setAmount(positiveValue);
 						inOut = INCOME_VALUE;
 					}
+				}
 					break;
 				default:
 					break;
@@ -397,37 +372,28 @@
 		// which must match createCreditAndBankMetadata.
 		Map<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell> result = new HashMap<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell>();
 
-		PamonimExcelSheetHeaderCell originHeader = new PamonimExcelSheetHeaderCell(CB_ORIGIN_CELL_INDEX, CB_ORIGIN_HEADER_NAME, PamonimCellTypeEnum.ORIGIN);
-		PamonimExcelSheetHeaderCell dateHeader = new PamonimExcelSheetHeaderCell(CB_DATE_CELL_INDEX, CB_DATE_HEADER_NAME, PamonimCellTypeEnum.DATE);
-		PamonimExcelSheetHeaderCell dscHeader = new PamonimExcelSheetHeaderCell(CB_DSC_CELL_INDEX, CB_DSC_HEADER_NAME, PamonimCellTypeEnum.DESCRIPTION);
-		PamonimExcelSheetHeaderCell amountHeader = new PamonimExcelSheetHeaderCell(CB_AMOUNT_CELL_INDEX, CB_AMOUNT_HEADER_NAME, PamonimCellTypeEnum.AMOUNT);
-		PamonimExcelSheetHeaderCell inOutHeader = new PamonimExcelSheetHeaderCell(CB_IN_OUT_CELL_INDEX, CB_IN_OUT_HEADER_NAME, PamonimCellTypeEnum.IN_OUT);
-		PamonimExcelSheetHeaderCell frequencyHeader = new PamonimExcelSheetHeaderCell(CB_FREQUENCY_CELL_INDEX, CB_FREQUENCY_HEADER_NAME, PamonimCellTypeEnum.FREQUENCY);
-		PamonimExcelSheetHeaderCell mainCategoryHeader = new PamonimExcelSheetHeaderCell(CB_MAIN_CATEGORY_CELL_INDEX, CB_MAIN_CATEGORY_HEADER_NAME, PamonimCellTypeEnum.MAIN_CATEGORY);
-		PamonimExcelSheetHeaderCell subCategoryHeader = new PamonimExcelSheetHeaderCell(CB_SUB_CATEGORY_CELL_INDEX, CB_SUB_CATEGORY_HEADER_NAME, PamonimCellTypeEnum.SUB_CATEGORY);
-
-		PamonimExcelSheetHeaderCell dealAmountHeader = new PamonimExcelSheetHeaderCell(CB_DEAL_AMOUNT_CELL_INDEX, CB_DEAL_AMOUNT_HEADER_NAME, PamonimCellTypeEnum.DEAL_AMOUNT);
-		PamonimExcelSheetHeaderCell currencyHeader = new PamonimExcelSheetHeaderCell(CB_CURRENCY_CELL_INDEX, CB_CURRENCY_HEADER_NAME, PamonimCellTypeEnum.CURRENCY);
-		PamonimExcelSheetHeaderCell cardNumberHeader = new PamonimExcelSheetHeaderCell(CB_CARD_NUMBER_CELL_INDEX, CB_NUMBER_COLUMN_NAME,
-				PamonimCellTypeEnum.CARD_NUMBER);
-		PamonimExcelSheetHeaderCell commentHeader = new PamonimExcelSheetHeaderCell(CB_COMMENT_CELL_INDEX, CB_COMMENT_HEADER_NAME, PamonimCellTypeEnum.COMMENT);
-
-		result.put(PamonimCellTypeEnum.ORIGIN, originHeader);
-		result.put(PamonimCellTypeEnum.DATE, dateHeader);
-		result.put(PamonimCellTypeEnum.DESCRIPTION, dscHeader);
-		result.put(PamonimCellTypeEnum.AMOUNT, amountHeader);
-		result.put(PamonimCellTypeEnum.IN_OUT, inOutHeader);
-		result.put(PamonimCellTypeEnum.FREQUENCY, frequencyHeader);
-		result.put(PamonimCellTypeEnum.MAIN_CATEGORY, mainCategoryHeader);
-		result.put(PamonimCellTypeEnum.SUB_CATEGORY, subCategoryHeader);
-		result.put(PamonimCellTypeEnum.DEAL_AMOUNT, dealAmountHeader);
-		result.put(PamonimCellTypeEnum.CURRENCY, currencyHeader);
-		result.put(PamonimCellTypeEnum.CARD_NUMBER, cardNumberHeader);
-		result.put(PamonimCellTypeEnum.COMMENT, commentHeader);
+		putHeader(result, CB_ORIGIN_CELL_INDEX, CB_ORIGIN_HEADER_NAME, PamonimCellTypeEnum.ORIGIN);
+		putHeader(result, CB_DATE_CELL_INDEX, CB_DATE_HEADER_NAME, PamonimCellTypeEnum.DATE);
+		putHeader(result, CB_DSC_CELL_INDEX, CB_DSC_HEADER_NAME, PamonimCellTypeEnum.DESCRIPTION);
+		putHeader(result, CB_AMOUNT_CELL_INDEX, CB_AMOUNT_HEADER_NAME, PamonimCellTypeEnum.AMOUNT);
+		putHeader(result, CB_IN_OUT_CELL_INDEX, CB_IN_OUT_HEADER_NAME, PamonimCellTypeEnum.IN_OUT);
+		putHeader(result, CB_FREQUENCY_CELL_INDEX, CB_FREQUENCY_HEADER_NAME, PamonimCellTypeEnum.FREQUENCY);
+		putHeader(result, CB_MAIN_CATEGORY_CELL_INDEX, CB_MAIN_CATEGORY_HEADER_NAME, PamonimCellTypeEnum.MAIN_CATEGORY);
+		putHeader(result, CB_SUB_CATEGORY_CELL_INDEX, CB_SUB_CATEGORY_HEADER_NAME, PamonimCellTypeEnum.SUB_CATEGORY);
+		putHeader(result, CB_DEAL_AMOUNT_CELL_INDEX, CB_DEAL_AMOUNT_HEADER_NAME, PamonimCellTypeEnum.DEAL_AMOUNT);
+		putHeader(result, CB_CURRENCY_CELL_INDEX, CB_CURRENCY_HEADER_NAME, PamonimCellTypeEnum.CURRENCY);
+		putHeader(result, CB_CARD_NUMBER_CELL_INDEX, CB_NUMBER_COLUMN_NAME, PamonimCellTypeEnum.CARD_NUMBER);
+		putHeader(result, CB_COMMENT_CELL_INDEX, CB_COMMENT_HEADER_NAME, PamonimCellTypeEnum.COMMENT);
 
 		return result;
 	}
 	
+	private void putHeader(Map<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell> header, int index, String name,
+			PamonimCellTypeEnum type) {
+		// The key is always the header cell's own type, so the two cannot disagree.
+		header.put(type, new PamonimExcelSheetHeaderCell(index, name, type));
+	}
+
 	public Map<Integer, PamonimCellTypeEnum> createCreditAndBankMetadata(){
 
 		// Insertion order is kept, so columns are listed by the order of these puts. The indexes
